Case lists have no defined order. A list of cases stays in whatever order it was built, and nothing in the case model says which case is newest or which one most recently moved forward. Any screen that wants "newest first" has to write its own comparison over reportTime and currentProcessTime, and it has to decide on its own what to do when one of those is missing. The case model should offer a shared, null-tolerant way to order cases by report time or by latest activity. Screens would then sort consistently, and parcelling, storage and protobuf mapping would stay untouched.

CaseInfo holds two timestamps that say how recent a case is. reportTime is when the case was reported. currentProcessTime is when it reached its current process step. Both are boxed Longs, so either can be null, and the Parcel code goes out of its way with writeValue/readValue to keep null distinct from 0. The case list adapter passes both to a millisecond date formatter, so the two values share a unit and can be compared directly. The class itself offers nothing beyond plain getters and setters, so it has no notion of order.

That leaves a gap. A list of cases is shown in whatever order the ArrayList was filled. A maintainer who wants the most recent cases on top has to write a comparator inline, and that inline comparator has to settle several small questions. Where does a case with no reportTime go? What about a null entry? Which timestamp counts as "latest" when a case has been processed? Two screens answering those questions differently would show the same cases in different orders. The answers belong to the model, because they follow directly from what the fields mean.

I want two orderings. The first is newest report first, keyed on reportTime. The second is latest activity first, keyed on whichever of the two timestamps is later. Both sort descending. A case missing the key goes after every case that has it, and null entries go last. Ties fall back so that the result does not depend on the input order. The report-time ordering breaks ties on id, higher first. The activity ordering breaks ties with the report-time ordering, which in turn falls back to id.

The latest-activity value is useful on its own, so it becomes a public instance method, getLatestActivityTime. It returns reportTime when currentProcessTime is null, currentProcessTime when reportTime is null, the larger of the two when both are set, and null when neither is. I take the maximum rather than always preferring currentProcessTime. If data ever carried a process time older than the report time, a plain preference would hide the fresher report.

I considered implementing Comparable on CaseInfo, but it fits badly. There are two equally sensible orders and neither is natural. A compareTo that ignores the other fields would also disagree with equality in ways sorted collections notice. Public static Comparator constants, NEWEST_REPORT_FIRST and LATEST_ACTIVITY_FIRST, leave the choice with the caller. They also follow the pattern the class already uses for CREATOR: a public static final anonymous class. The file uses anonymous classes rather than lambdas, so the comparators do the same.

On top of the comparators I add two static convenience methods, sortByLatestActivity and sortByReportTime. They take a List<CaseInfo> and sort it in place with Collections.sort. They return early for a null list or a list shorter than two. Collections.sort is stable, and the tie-breakers make ties rare anyway, so repeated refreshes of the same data keep the same order.

The null-handling core goes into one private static helper, compareDescendingNullsLast(Long, Long). Both comparators use it for every key: reportTime, id and the latest-activity value. A null sorts after any non-null value, two nulls compare equal, and two non-null values compare in reverse via rhs.compareTo(lhs). Putting this in one place keeps the nulls-last rule identical across all keys.

Here is a worked example. Case A has reportTime 1000 and currentProcessTime 5000. Case B has reportTime 3000 and currentProcessTime null. Today a list holding [A, B] stays [A, B] and a list holding [B, A] stays [B, A]; the order is whatever came in. With the new code, sortByReportTime gives [B, A] from either input, because 3000 is later than 1000. sortByLatestActivity gives [A, B] from either input: A's latest activity is 5000, B's is 3000 because its process time is missing.

A second example covers the gaps. Case C has id 7 and no timestamps at all. Case D has id 9 and also no timestamps. The list also holds a null entry. Under either ordering, any case with a timestamp comes first. C and D then tie on the time key and fall back to id, so D (9) comes before C (7). The null entry ends the list. The comparators never dereference a null CaseInfo, because they check for identity and null before reading fields.

The new members must not disturb the class's other roles. The protobuf and SQL annotations sit on instance fields, and the class already carries one static field, CREATOR, without trouble. The comparator constants are likewise static and have no annotations, so they should not turn into columns or proto fields; that still deserves a check against the SQL generator's output. getLatestActivityTime is a derived getter with no backing field, so nothing is stored or written for it. writeToParcel and the Parcel constructor stay as they are, so the parcel field order is unchanged.

Static initialisation order is not a problem. LATEST_ACTIVITY_FIRST refers to NEWEST_REPORT_FIRST only inside compare, which runs long after class initialisation. Both constants are declared before the static sort helpers that use them anyway. The comparators read fields directly, except for the latest-activity value, which goes through the method so its rule lives in one place.

Existing callers are unaffected. The list adapter, the detail screen and the proto converter use the getters and fields exactly as before, and nothing here changes their results. Nothing is sorted unless a caller asks for it. The change needs three imports, Collections, Comparator and List, next to the existing ArrayList import. The header comment gains one sentence about the orderings, so it still describes the class accurately.

Tests should cover several cases. getLatestActivityTime should return each timestamp alone, the maximum when both are set including when reportTime is the larger one, and null when neither is set. Each comparator should put a missing key last, put null entries last, and break ties by id descending. The activity ordering should differ from the report ordering on the A/B example above. sortByLatestActivity and sortByReportTime should accept null and single-element lists without throwing. Sorting the same cases from two different input orders should produce the same result.

One edge case I leave alone deliberately. A case whose currentProcessTime is set but whose reportTime is null still sorts by process time under the activity ordering. It goes to the end only under the report ordering, which is exactly the distinction the two orderings exist to express.

@@ -4,7 +4,8 @@
  * protobuf field and mark the class for cached SQL storage with id as the primary key. The
  * Parcelable methods copy the same fields through an Android Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, so any new field needs a write and a read at the same
- * position in both.
+ * position in both. The class also offers orderings that put the most recent cases first, either
+ * by report time or by latest activity, for screens that list several cases.
  */
 package com.ixtetro.djx.model;
 
@@ -22,6 +23,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.AssistanceCaseInfo")
 @Cached
@@ -59,6 +63,56 @@
     @ProtoField(name = "current_process_time")
     private Long currentProcessTime;
 
+    /**
+     * Orders cases by report time, newest first. Cases without a report time come after every
+     * case that has one, and null entries come last. Ties fall back to the id, higher first, so
+     * the order does not depend on the order of the input.
+     */
+    public static final Comparator<CaseInfo> NEWEST_REPORT_FIRST = new Comparator<CaseInfo>() {
+        @Override
+        public int compare(CaseInfo lhs, CaseInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareDescendingNullsLast(lhs.reportTime, rhs.reportTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescendingNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders cases by their latest activity (see getLatestActivityTime), newest first. Cases
+     * without any time come after every case that has one, and null entries come last. Ties fall
+     * back to NEWEST_REPORT_FIRST.
+     */
+    public static final Comparator<CaseInfo> LATEST_ACTIVITY_FIRST = new Comparator<CaseInfo>() {
+        @Override
+        public int compare(CaseInfo lhs, CaseInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareDescendingNullsLast(lhs.getLatestActivityTime(), rhs.getLatestActivityTime());
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_REPORT_FIRST.compare(lhs, rhs);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -147,8 +201,45 @@
         this.currentProcessTime = currentProcessTime;
     }
 
+    /**
+     * Returns the most recent known time of this case: the later of currentProcessTime and
+     * reportTime, whichever of them are set, or null when neither is. Both are milliseconds, so
+     * they compare directly.
+     */
+    public Long getLatestActivityTime() {
+        if (currentProcessTime == null) {
+            return reportTime;
+        }
+        if (reportTime == null) {
+            return currentProcessTime;
+        }
+        return Math.max(currentProcessTime, reportTime);
+    }
+
     public CaseInfo() {
 
+    }
+
+    /**
+     * Sorts the given cases in place so that the case with the latest activity comes first.
+     * A null list or a list with fewer than two entries is left as it is.
+     */
+    public static void sortByLatestActivity(List<CaseInfo> cases) {
+        if (cases == null || cases.size() < 2) {
+            return;
+        }
+        Collections.sort(cases, LATEST_ACTIVITY_FIRST);
+    }
+
+    /**
+     * Sorts the given cases in place so that the most recently reported case comes first.
+     * A null list or a list with fewer than two entries is left as it is.
+     */
+    public static void sortByReportTime(List<CaseInfo> cases) {
+        if (cases == null || cases.size() < 2) {
+            return;
+        }
+        Collections.sort(cases, NEWEST_REPORT_FIRST);
     }
 
     /**
@@ -215,4 +306,18 @@
             return new CaseInfo[size];
         }
     };
+
+    /**
+     * Compares two optional values so that larger values come first and null comes after any
+     * value; two nulls are equal.
+     */
+    private static int compareDescendingNullsLast(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
